Confirming the exit dialog finishes the activity and kills the process straight away, and nothing is logged first. The log shows no sign that the app ended on purpose, or which button did it. A listener built without an activity fails with a bare NullPointerException that gives no clue to its cause. Both outcomes should leave a clear log line.

Today `onClick` first checks `$change` and forwards to it if set. If not, it calls `this$0.finish()`, then `this$0.moveTaskToBack(true)`, then `android.os.Process.killProcess(android.os.Process.myPid())`. There is no log call on this path. Since `killProcess` ends the process at once, the log is the only trace of a deliberate shutdown. As things stand, a crash and a user confirming the exit dialog look the same. The second gap is in `initBySignature`. For the `-1968665286` signature it returns `null`, so `this$0` stays null. The comment at the constructor already says `onClick` would then fail, but nothing records that when it happens.

I want two log lines that carry facts already at hand, and no change to behaviour. In the `-1968665286` case I add a warning before `return null`. It names the signature string and says `this$0` stays null. The problem then shows up in the log when the listener is built, not only later at a click. In `onClick` I log an error if `this$0` is null. After that I still let `this$0.finish()` throw exactly as it does now. I also log an info line with the button and `android.os.Process.myPid()` right before the shutdown starts.

I use the fully qualified `android.util.Log`, the same way the file already writes `android.os.Process`, so no import is needed. I add one private tag constant beside `initBySignature` for both places. I considered replacing the null dereference with a clearer exception, but that would change the exception callers get, so logging before the existing failure is the smaller step. I leave the `InstantReloadException` defaults alone because they already format the unknown signature and its hash code.

Both log calls come after the `$change` check. When a patch is installed, the forwarded call returns before any logging, so tests that set `$change` and record the dispatched arguments still see the same id and array. I keep the pid inside the log message and leave the `killProcess` call unchanged. The new lines must not call anything on `this$0` before the null check. Otherwise the error line would never be reached, because the dereference would throw first. A test should build the listener through the signature path, click it, and check that it still throws a NullPointerException. A Robolectric test can also confirm that the info line appears once before the process is killed.

Take a click on the positive button, where `which` is `DialogInterface.BUTTON_POSITIVE`, or -1. Now it finishes, moves the task back and kills the process silently. After the change it first logs "Exit confirmed (button -1): finishing activity and killing process " followed by the current pid, and then does the same three steps. Now take a listener built through the `-1968665286` signature. Today it gives only a NullPointerException when clicked. With the change it logs a warning at construction that names that signature, then an error at the click, and then throws the same exception.

@@ -67,12 +67,18 @@
     }
   }
 
+  private static final String LOG_TAG = "MainActivity$1";
+
   // 전달된 생성자 서명에 맞는 초기화를 수행하고, 연결할 액티비티를 돌려줌
   private MainActivity initBySignature(Object[] args, InstantReloadException e) {
     try {
       String signature = (String) args[1];
       switch (signature.hashCode()) {
         case -1968665286:
+          // No activity comes with this signature, so this$0 stays null and onClick cannot close
+          // the app; warn now so the later failure can be traced back to construction.
+          android.util.Log.w(LOG_TAG, "Constructed through signature '" + signature
+              + "' without an activity; this$0 stays null and onClick will fail");
           return null;
         case -1492641929:
           initBody((MainActivity) args[2]);
@@ -141,6 +147,14 @@
 
 
         // 앱 종료 처리
+        if (this$0 == null) {
+            // Only reachable after the signature path that leaves this$0 unset; the call below
+            // still fails as before, but the log says why.
+            android.util.Log.e(LOG_TAG, "onClick (button " + which + ") has no activity to finish");
+        }
+        // killProcess below leaves no other trace, so record that the exit was deliberate.
+        android.util.Log.i(LOG_TAG, "Exit confirmed (button " + which
+            + "): finishing activity and killing process " + android.os.Process.myPid());
         this$0.finish();
         // Moves the whole task behind others, even if this activity is not its root.
         this$0.moveTaskToBack(true);
